The boolean constructor of ExtendColumn ignores its `example` argument. `new ExtendColumn(true)` and `new ExtendColumn(false)` both give an object whose fields are all null. That is right for a query probe. It is wrong for `false`, which reads as "a normal instance, not an example". Such an object has no model name, data type or position, so it cannot be saved into the NOT NULL columns. Passing `false` should give the same defaults as the no-arg constructor. Passing `true` must keep its current all-null behaviour, because existing Example queries depend on it.

The entity has two constructors. The no-arg one assigns modelName, propertyName and columnName to the empty string, dataType to DataType.String and orderNo to 0. Its own comment says these are exactly the columns declared nullable = false. The second constructor takes a boolean named example, and its body is empty. Its javadoc says it sets no defaults, and the header comment says the boolean constructor leaves all fields null. The parameter never decides anything, so whatever value is passed is thrown away.

For `true` that is the wanted result. The service builds a probe with `new ExtendColumn(true).setModelName(...)` and passes it to `Example.of` for a count. The default example matcher skips null properties. If the probe carried "", String and 0, the count would only match rows with empty property and column names, data type String and position 0, which is nearly always zero rows.

For `false` the result contradicts the name. A reader who writes `new ExtendColumn(false)` expects an ordinary entity. What they get has null in modelName, propertyName, columnName, dataType and orderNo, which are five NOT NULL columns. Saving it would probably fail on the first constraint the database checks. The no-arg constructor exists precisely to prevent that. So the flag is a switch that only ever points one way, and the broken case is the one that looks safe at the call site.

I want the flag to choose between the two behaviours that already exist. `true` keeps today's empty body. `false` applies the defaults. The defaults must not be copied into a second place, because the no-arg constructor's comment ties them to the nullable = false columns. Two copies would drift apart the next time a NOT NULL column is added. I move the assignments, with their existing comments about EnumType.STRING storage and the starting position, into one private method. The no-arg constructor calls it, and the boolean constructor calls it only when example is false.

I considered making the no-arg constructor delegate with `this(false)`. That would also work, but it makes the common path depend on a flag that readers have to decode. A named private method states the intent more plainly. It also leaves the no-arg constructor, which JPA and Jackson use to instantiate rows, doing exactly the same assignments in the same order as today. Removing the parameter or replacing it with a static factory is ruled out, because callers pass `true` today and must keep compiling with the same result.

Two examples make the difference concrete. `new ExtendColumn(true).setModelName("Order")` currently yields modelName "Order" and null everywhere else, description, size and fkModel included, and it yields exactly the same afterwards. So the service's count and its queryExtendColumn path through Example see no difference. `new ExtendColumn(false)` currently yields all nulls. Afterwards it yields modelName "", propertyName "", columnName "", dataType DataType.String and orderNo 0, while description, size and fkModel stay null. That matches `new ExtendColumn()` field for field.

Calling a private method from a constructor is safe here. The method cannot be overridden, so a subclass sharing the single table under another discriminator value cannot intercept it half-built. Because the method is private, a subclass constructor that chains to either public constructor gets the same behaviour as this class. The audit fields and updateTime are not touched by either path. They stay null until the auditing listener and the version mechanism fill them, so an instance from `false` is still treated as new by a repository save, just as one from the no-arg constructor is.

The comments need to follow the behaviour. The header sentence that says the boolean constructor leaves all fields null becomes false for half its inputs. I reword it to say that true leaves everything null as a query probe and false applies the same defaults as the no-arg constructor. The javadoc on the boolean constructor says plainly 构造函数 不设置默认值. I keep that wording for the true case and add the false case through a @param description. A short comment in the body explains why the probe has to stay all-null for the default matcher.

The Fields constants, the column mappings and the stored enum names are untouched. Nothing about the table, the discriminator or the optimistic-lock column changes. Rows read by JpaConfig and the class loader through plain SQL are therefore unaffected.

A test should pin both branches. `new ExtendColumn(true)` must have every field null, because an accidental default there silently breaks Example counts. `new ExtendColumn(false)` must equal `new ExtendColumn()` on all mapped fields, and in particular must hold dataType DataType.String and orderNo 0. A third check should build the service's probe with only modelName set and confirm that the other properties stay null.

@@ -2,8 +2,10 @@
  * Maps a bas_extend_column row that describes one added property of a named model. The row holds
  * the property and column names, a DataType stored by enum name, an optional length, an optional
  * foreign-key model and a sort position. The no-arg constructor fills every NOT NULL column, and a
- * column left unspecified gets the String type and position 0. The boolean constructor leaves all
- * fields null. updateTime doubles as the optimistic-lock version, and the integer ext
+ * column left unspecified gets the String type and position 0. The boolean constructor takes an
+ * example flag: true leaves all fields null so the object can serve as a query probe, false
+ * applies the same defaults as the no-arg constructor. updateTime doubles as the optimistic-lock
+ * version, and the integer ext
  * discriminator with value 0, which is also the column default, maps rows to this class.
  */
 package cn.com.solsarel.model.entity;
@@ -126,6 +128,27 @@
      * 构造函数
      * */
     public ExtendColumn(){
+        applyDefaults();
+    }
+
+    /**
+     * 构造函数
+     * @param example true 时不设置默认值, 作为查询样例使用; false 时与无参构造函数相同
+     * */
+    public ExtendColumn(boolean example){
+        // A probe for Example queries must leave every field null so that the default matcher
+        // ignores it. Any other instance gets the defaults for the NOT NULL columns, so it can
+        // be saved as it stands.
+        if (!example) {
+            applyDefaults();
+        }
+    }
+
+    /**
+     * Fills the columns declared nullable = false. Shared by the no-arg constructor and the
+     * boolean constructor when example is false, so both stay in step.
+     * */
+    private void applyDefaults() {
         // These defaults cover exactly the columns declared nullable = false. description, size
         // and fkModel stay null because their columns allow it.
         modelName = "";
@@ -140,12 +163,6 @@
     }
 
     /**
-     * 构造函数 不设置默认值
-     * */
-    public ExtendColumn(boolean example){
-    }
-
-    /**
      * 字段名常量
      * */
     public static final class Fields {
